The apply-permission screen does not show clearly whether a hospital has been picked. The associate button looks and answers the same before and after a choice, picking a hospital pops up the raw text "onActivityResult", and the choice is lost when the screen is recreated. Please make the screen follow the choice: dim the associate button until a hospital is picked, and have a tap before then show the existing search-hospital prompt instead of the apply message. Drop the stray popup, keep the choice across recreation, and let a returned hospital without a name leave an earlier choice alone.

The screen has one piece of state that matters to the user, namely which hospital has been chosen, and at present only the name field reflects it. On a successful result the handler sets the text of hospitalNameView, hides searchIcon and makes the field visible. The associate button is untouched by any of this, and its click branch shows the immediately_apply string whether or not hospitalName holds anything. A user who taps it first gets the same answer as one who has picked a hospital, and nothing on the screen says that a step is missing.

The result handler also opens with a toast whose text is the literal "onActivityResult". That is a method name, clearly a leftover from development, and it appears each time a hospital comes back with result code 200. It tells the user nothing, and it covers part of the screen at the very moment when the chosen name should be noticed. It should simply go; the name appearing in the field is confirmation enough.

The third gap is recreation. The choice lives only in the selectedHospital and hospitalName fields, and onCreate sets the layout and calls initViews without reading savedInstanceState. If the system destroys and rebuilds the activity, for a configuration change or to reclaim memory while the search screen is in front, both fields start out null and the search icon is back. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming memory can do it regardless.

Since the field and the button should both follow the same fact, I want one method, refreshHospitalViews, that derives them from hospitalName. It runs once at the end of onCreate and again whenever a named hospital arrives. With an empty name it only sets the button's alpha to 0.4. With a name it fills the field, swaps the icon for it and sets the alpha to 1.0. Spreading these calls over the result handler and the restore path would make it easy for them to drift apart.

In the empty case I deliberately leave hospitalNameView and searchIcon alone. The layout already decides how they look at the start, and the field is probably hidden there, since the handler has to make it visible. I don't know whether that is done with GONE or INVISIBLE, and forcing one of them from code could shift the row. Because a choice is never withdrawn once made, there is no path that has to bring the icon back.

For the button, setEnabled(false) is the obvious alternative. I decide against it for two reasons. A disabled view swallows the tap, so the user would get no explanation, and it only looks different if the background or text colour has a disabled state, which would have to be checked. Lowering the alpha dims the button whatever its drawable is, and the listener keeps working. setAlpha on View needs API level 11, which the project's minimum most likely satisfies, though that deserves a glance.

A tap on the dimmed button then needs an answer. The string click_search_hopital is already used when the search opens, and from its name it is probably a prompt to search for a hospital, which is just what is missing at that point. Reusing it avoids a new resource and a new translation. The branch shows it and breaks when hospitalName is empty; otherwise it falls to the same immediately_apply toast as now. No request is sent in either case, so the button's actual job does not grow. The toast shown while opening the search stays as it is.

The result handler has a subtler mismatch that matters once the button depends on the name. Today it overwrites selectedHospital and hospitalName before testing whether the name is empty. Say the user picks a hospital named "City Hospital" and later the search returns one whose name is "". Under the present lines the field still reads "City Hospital", while hospitalName is "" and selectedHospital is the nameless one. If the button followed hospitalName without further care, a tap would ask for a hospital while one is plainly displayed.

So the handler first holds the returned object in a local variable and takes it over only if it has a name. For the same two results, the second leaves selectedHospital, hospitalName, the field and the button exactly as the first left them, and a tap still shows immediately_apply. If the nameless hospital is the very first result, the button stays at 0.4 and a tap shows the prompt. The bare getOrgCode call, whose result is thrown away, has no purpose in this flow and goes with the old block.

For recreation, onSaveInstanceState puts selectedHospital into the bundle and onCreate reads it back after initViews. The object already travels as a serializable extra under "hospital", so the same form suits the bundle. Saving the whole object rather than the name alone keeps the two fields in step, because hospitalName is derived from it again. When nothing has been chosen the stored value is null, so the restore has to check for that before asking for the name. Android delivers a pending activity result after onCreate, so a fresh pick made while this screen was rebuilt still replaces the restored one.

Nothing changes for the rest of the program. SearchActivity opens this screen by its class, and SearchHospitalActivity compares the caller's class name with it; the class name, the codes 100 and 200 and the "hospital" extra all keep their meaning. The comments on the two fields and in the file header need to describe the new rules, since selectedHospital is no longer set only in onActivityResult.

A test should pin down the visible states. On a fresh start the button's alpha is 0.4 and a tap gives the click_search_hopital text. After a result of 100 and 200 with "City Hospital", the field shows that name, the icon is gone, the alpha is 1.0 and a tap gives immediately_apply, with no "onActivityResult" toast along the way. Recreating the activity from its saved state must give the same picture, and a following result with an empty name must not disturb it.

@@ -2,7 +2,8 @@
  * Shows the current user's display name and lets the user pick a hospital through
  * SearchHospitalActivity, which is started for a result with request code 100. When that screen
  * returns result code 200, the chosen hospital's organisation name replaces the search icon in the
- * name field. The associate button only shows a toast.
+ * name field. The associate button only shows a toast and is dimmed until a hospital is chosen. The
+ * choice is kept when the screen is recreated.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -26,7 +27,18 @@
  */
 public class ApplyPermissionActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Last hospital returned by the search screen; set only in onActivityResult.
+	 * Key under which the chosen hospital is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_HOSPITAL = "selected_hospital";
+
+	/**
+	 * Opacity of the associate button as long as no hospital is chosen.
+	 */
+	private static final float ALPHA_NO_HOSPITAL = 0.4f;
+
+	/**
+	 * Last hospital with a name returned by the search screen, or restored from the saved state;
+	 * null as long as nothing is chosen.
 	 */
 	private SelectedHospital selectedHospital;
 
@@ -42,7 +54,8 @@
 	private TextView associateButton;
 
 	/**
-	 * Organisation name of selectedHospital, which decides whether the name field is shown.
+	 * Organisation name of selectedHospital, which decides whether the name field is shown and
+	 * whether the associate button is dimmed.
 	 */
 	private String hospitalName;
 
@@ -59,6 +72,21 @@
 		this.associateButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes the name field and the associate button match the hospital chosen so far.
+	 */
+	private void refreshHospitalViews() {
+		// Without a choice the field and the icon keep the look the layout gives them.
+		if (AppUtils.isEmpty(this.hospitalName)) {
+			this.associateButton.setAlpha(ALPHA_NO_HOSPITAL);
+			return;
+		}
+		this.hospitalNameView.setText(this.hospitalName);
+		this.searchIcon.setVisibility(View.GONE);
+		this.hospitalNameView.setVisibility(View.VISIBLE);
+		this.associateButton.setAlpha(1.0f);
+	}
+
 	private void openHospitalSearch() {
 		ToastUtil.showToast(AppUtils.getStringById(R.string.click_search_hopital));
 		Intent intent = new Intent();
@@ -71,15 +99,12 @@
 		// Only request 100 with result 200 is handled; any other pair, including a cancelled
 		// search, goes straight to super, and the intent is expected to carry a "hospital" extra.
 		if (100 == requestCode && 200 == resultCode) {
-			ToastUtil.showToast("onActivityResult");
-			this.selectedHospital = (SelectedHospital) data.getSerializableExtra("hospital");
-			this.hospitalName = this.selectedHospital.getOrgName();
-			this.selectedHospital.getOrgCode();
-			// An empty name leaves the search icon and the field unchanged.
-			if (!AppUtils.isEmpty(this.hospitalName)) {
-				this.hospitalNameView.setText(this.hospitalName);
-				this.searchIcon.setVisibility(View.GONE);
-				this.hospitalNameView.setVisibility(View.VISIBLE);
+			SelectedHospital returned = (SelectedHospital) data.getSerializableExtra("hospital");
+			// An empty name cannot be shown, so an earlier choice and the screen stay as they are.
+			if (!AppUtils.isEmpty(returned.getOrgName())) {
+				this.selectedHospital = returned;
+				this.hospitalName = returned.getOrgName();
+				refreshHospitalViews();
 			}
 
 		}
@@ -91,6 +116,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply_permission);
 		initViews();
+		if (savedInstanceState != null) {
+			this.selectedHospital = (SelectedHospital) savedInstanceState.getSerializable(STATE_SELECTED_HOSPITAL);
+		}
+		if (this.selectedHospital != null) {
+			this.hospitalName = this.selectedHospital.getOrgName();
+		}
+		refreshHospitalViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_HOSPITAL, this.selectedHospital);
 	}
 
 	@Override
@@ -99,8 +137,13 @@
 		case R.id.ll_search_hospital:
 			openHospitalSearch();
 			break;
-		// Tapping associate only shows a toast; no request is made.
+		// Tapping associate only shows a toast; no request is made. Without a hospital the toast
+		// asks for one, because the dimmed button alone does not say what is missing.
 		case R.id.tv_btn_associated:
+			if (AppUtils.isEmpty(this.hospitalName)) {
+				ToastUtil.showToast(AppUtils.getStringById(R.string.click_search_hopital));
+				break;
+			}
 			ToastUtil.showToast(AppUtils.getStringById(R.string.immediately_apply));
 		default:
 			break;
